On the first launch, or whenever no readable category list is saved, the main screen starts with no game categories. The server's reply is only stored for the next main screen, so the discover tab stays without category tabs even if the reply comes quickly. A main screen that starts without a list should get the one that arrives, provided nothing has read the empty list yet. A screen that has already read it should be able to ask to be told, even if it asks after the arrival; otherwise nothing changes under it. Main screens that start with a list must keep their tabs as today.

The need comes from how the list gets in. `load()` clears `categories` and reads the saved string, and when that string is empty it returns at once. `requestCategories()` then asks the server, but its `onSuccess` does nothing except write the encoded reply to the preferences. Nothing carries that reply into `categories`, so a main screen that starts with nothing saved has nothing for its whole life, whatever the server answers.

The class comment gives the reason for this: the reply is kept for the next main screen so that the tabs do not change under the user. That is sound when there are tabs. When the list is empty there is nothing to protect, and the person who sees the gap is the new user, for whom the discover tab matters most. So I keep the rule and carve out only the empty case.

Take a first launch where the server replies with id 7 "Action" and id 9 "Puzzle". Under the present lines the saved string is empty, `getCategories()` returns an empty list, and after the reply it still does, although the two categories now sit in the preferences. Under the new lines, if nobody has called `getCategories()` since `load()`, the reply goes into `categories` and the discover tab finds two entries when it builds its tabs.

The harder case is a discover tab that is built before the reply. I know the discover fragment walks `getCategories()` by index and creates a tab at `i + 1` for each entry, and later looks up a picked category in the same list. If the list silently grew from zero to two behind it, that lookup could find an index for which no tab was probably ever created. Filling the list unconditionally would therefore swap an empty screen for a possible wrong selection.

That is why I record whether the list has been read since `load()`. An unread empty list can be filled safely, because no one has acted on it. A list that was read as empty is left alone unless a listener is registered, since a listener is the screen's way of saying that it can rebuild. A screen that never registers sees exactly the empty list it saw before.

The listener needs care over timing. If the reply came first and was dropped for want of a listener, a screen registering a moment later would wait forever. So the arrived items are held in `arrivedCategories`, and registering tries to use them. In the example, a screen reads zero entries, the reply comes, the list stays at zero; then the screen registers, the list becomes 7 and 9, and `onCategoriesArrived()` runs inside that very call. The comment on the setter has to say so, because a caller could be surprised by it.

I consider having the fragment simply call `load()` again after the reply, since the data is in the preferences by then. But the fragment has no signal for when that is, and a second `load()` would also clear a list that is in use, including a last entry that the user's pick has replaced. A narrow path that only ever turns an empty list into a filled one is easier to reason about.

Threads matter too. `categories` is a plain `ArrayList` handed out directly, and nothing in `onSuccess` establishes which thread the callback runs on. Today that hardly matters, as the callback only touches preferences. Once it reaches the list, an addition could land in the middle of a loop on the interface thread, so I post the hand-over to the main looper. This relies on `load()` and the readers running there, which is probably so for a tab manager and a fragment, but should be checked.

A screen that starts with a saved list must not notice anything. With 7 and 9 saved and a reply of 7, 9 and 12, the present lines leave two categories and store three for next time. The new lines do the same: the use of the arrived items stops as soon as `categories` is not empty. The same check covers a reply whose posted hand-over runs only after a new `load()` has already picked it up from the preferences, so nothing is entered twice.

A few other edges follow from the same conditions. A saved string that fails to parse is logged and leaves the list empty, so it is now healed by the next reply like a first launch. An empty reply fills nothing and notifies nobody, though it is still saved as it is now. `load()` forgets both the read mark and any held items, so each main screen starts afresh. The stored format stays the same: the same key, the same message bytes, the same `Base64.NO_WRAP`.

Turning the message into `CategoryItem` objects is now needed in two places, so I move the loop from `load()` into a small helper that both use; order and contents are unchanged. The singleton holds the listener strongly, so a screen has to pass null when it goes away, and the comment says this. The comments on the class and on `requestCategories()` both claim the reply is only for later, so they must mention the exception. Having the discover fragment register is a separate step; until then it gains only when the reply comes before it builds its tabs.

A test should pin down four cases: an unread empty list that is filled by the reply; a list read as empty that stays empty with no listener; the same list filled, with exactly one notice, when a listener registers before or after the reply; and a non-empty list that keeps its entries while the new reply is saved. The main looper has to be drained before each check, because the hand-over is posted.

@@ -1,5 +1,7 @@
 package com.ll.llgame.core.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,7 +23,9 @@
 /**
  * The game categories the discover tab shows as tabs. The list of a main screen is the one the
  * server sent last time ({@link #load()}); {@link #requestCategories()} asks for a new one, kept for
- * the next main screen so the tabs do not change under the user. The user's own pick of a category
+ * the next main screen so the tabs do not change under the user. Only a main screen that started
+ * without a list gets the new one at once, if nobody has read the empty list yet or a
+ * {@link OnCategoriesArrivedListener} waits for it. The user's own pick of a category
  * that is not in the list replaces the last one and is saved.
  */
 public class CategoryManager {
@@ -35,7 +39,18 @@
 
     private static final CategoryManager INSTANCE = new CategoryManager();
 
+    /** Told on the main thread that the list, empty until now, has been filled. */
+    public interface OnCategoriesArrivedListener {
+        void onCategoriesArrived();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<CategoryItem> categories = new ArrayList<>();
+    /** The last reply, until it is used for an empty list or {@link #load()} is called. */
+    private List<CategoryItem> arrivedCategories = new ArrayList<>();
+    /** Whether the list has been read since {@link #load()}. */
+    private boolean categoriesRead;
+    private OnCategoriesArrivedListener arrivedListener;
 
     public static CategoryManager getInstance() {
         return INSTANCE;
@@ -44,21 +59,32 @@
     /** Takes the list the server sent last time. */
     public void load() {
         categories.clear();
+        arrivedCategories.clear();
+        categoriesRead = false;
         String saved = PrefsUtils.getString(KEY_CATEGORY_LIST);
         if (TextUtils.isEmpty(saved)) {
             return;
         }
         try {
-            MainTabProto.CategoryListRes res = MainTabProto.CategoryListRes.parseFrom(Base64.decode(saved, Base64.NO_WRAP));
-            for (MainTabProto.CategoryInfo info : res.getCategoriesList()) {
-                categories.add(new CategoryItem(info.getId(), info.getName()));
-            }
+            categories.addAll(toCategoryItems(
+                    MainTabProto.CategoryListRes.parseFrom(Base64.decode(saved, Base64.NO_WRAP))));
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             Logger.e(TAG, e);
         }
     }
 
-    /** Asks the server for the categories and keeps the reply for {@link #load()}. */
+    private static List<CategoryItem> toCategoryItems(MainTabProto.CategoryListRes res) {
+        List<CategoryItem> items = new ArrayList<>();
+        for (MainTabProto.CategoryInfo info : res.getCategoriesList()) {
+            items.add(new CategoryItem(info.getId(), info.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Asks the server for the categories and keeps the reply for {@link #load()}. A list that is
+     * still empty may be filled with the reply at once.
+     */
     public void requestCategories() {
         byte[] packet = BaseRequest.createPacket(CMD_CATEGORY_LIST,
                 MainTabProto.CategoryListReq.getDefaultInstance().toByteArray()).toByteArray();
@@ -66,8 +92,17 @@
             @Override
             public void onSuccess(RequestResult result) {
                 if (result.data instanceof MainTabProto.CategoryListRes) {
-                    PrefsUtils.putString(KEY_CATEGORY_LIST, Base64.encodeToString(
-                            ((MainTabProto.CategoryListRes) result.data).toByteArray(), Base64.NO_WRAP));
+                    MainTabProto.CategoryListRes res = (MainTabProto.CategoryListRes) result.data;
+                    PrefsUtils.putString(KEY_CATEGORY_LIST,
+                            Base64.encodeToString(res.toByteArray(), Base64.NO_WRAP));
+                    final List<CategoryItem> items = toCategoryItems(res);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrivedCategories = items;
+                            useArrivedCategories();
+                        }
+                    });
                 }
             }
 
@@ -84,7 +119,32 @@
 
     /** The categories, in tab order. */
     public List<CategoryItem> getCategories() {
+        categoriesRead = true;
         return categories;
+    }
+
+    /**
+     * Sets who is told when an empty list gets filled; null when the screen goes away. If the reply
+     * is already there, the listener is told during this call. Call it on the main thread.
+     */
+    public void setOnCategoriesArrivedListener(OnCategoriesArrivedListener listener) {
+        arrivedListener = listener;
+        useArrivedCategories();
+    }
+
+    /** Fills an empty list with the reply, unless a screen has read it and does not listen. */
+    private void useArrivedCategories() {
+        if (arrivedCategories.isEmpty() || !categories.isEmpty()) {
+            return;
+        }
+        if (categoriesRead && arrivedListener == null) {
+            return;
+        }
+        categories.addAll(arrivedCategories);
+        arrivedCategories.clear();
+        if (arrivedListener != null) {
+            arrivedListener.onCategoriesArrived();
+        }
     }
 
     public boolean hasCategory(long id) {
